When the packet-queue or sound-buffer tests fail, the output says only "expected 42 but was 41" or throws an index error, without showing which packets came through. An empty sound output ends in an index exception instead of an assertion. Failures should say what went wrong and list the packets received.

Both threaded tests collect the time stamps of the packets that come out into `out`, and then check that list with bare assertions. In the packet-queue test, `assertEquals(42, out.size())` reports only the two counts. `out.get(39)` reports only one value, and `out.subList(40, 42)` only two. Those checks are about which packets were dropped and which got through, so the list itself is what someone needs to see, and the current messages never show it.

The sound-buffer test has a worse gap. If nothing plays at all, `out` is empty and `out.size() < 40` passes. Then `out.get(out.size() - 1)` calls `get(-1)` and the test dies with an IndexOutOfBoundsException rather than a failed assertion. The rising-stamp loop reports no message at all and does not say at which position the order broke.

I keep `awaitSize` as it is, a wait that never fails. Its comment promises that the assertions afterwards catch a shortfall, and the sound test deliberately goes on after the first eight arrive. Making it fail on its own would change what those tests demand. Instead I give each assertion a message that includes `out`. I also add an explicit non-empty check before the sound assertions, so an empty result fails with its own message. I use `assertTrue(..., !out.isEmpty())`, which keeps to the imports already in use. Every existing check stays and keeps its expected values. The tests only become clearer when they fail, and nothing changes when they pass.

Take the queue test delivering 0 to 39 and then 41 and 42 by mistake. Today it passes the size check and fails the last assertion with "expected:<[42, 43]> but was:<[41, 42]>". With the change, the message starts with "packets after the key frame:" and lists the whole sequence, which shows 41 slipping through the drop. Take the sound test with nothing played. Today it ends in an index exception. With the change, it fails with "no sound packet was played". If a stamp at position 5 does not rise, the loop message names position 5 and prints the list.

@@ -263,10 +263,11 @@
         awaitSize(out, 42);
         distributor.stop();
 
-        assertEquals(42, out.size());
-        assertEquals(Integer.valueOf(39), out.get(39));
+        // Each message carries the whole output, so a failure shows which packets got through.
+        assertEquals("packets delivered: " + out, 42, out.size());
+        assertEquals("packet at index 39: " + out, Integer.valueOf(39), out.get(39));
         // Packets 0 to 39 came out in order; the key frame 42 resumes the flow, and 43 follows it.
-        assertEquals(Arrays.asList(42, 43), out.subList(40, 42));
+        assertEquals("packets after the key frame: " + out, Arrays.asList(42, 43), out.subList(40, 42));
     }
 
     @Test
@@ -289,10 +290,13 @@
 
         // Some packets were dropped, but the newest (39) still plays last, and time stamps only
         // rise.
-        assertTrue(out.size() < 40);
-        assertEquals(Integer.valueOf(39), out.get(out.size() - 1));
+        // An empty output fails here rather than as an index error on the last element.
+        assertTrue("no sound packet was played", !out.isEmpty());
+        assertTrue("no packet was dropped: " + out, out.size() < 40);
+        assertEquals("last packet played: " + out, Integer.valueOf(39), out.get(out.size() - 1));
         for (int i = 1; i < out.size(); i++) {
-            assertTrue(out.get(i) > out.get(i - 1));
+            assertTrue("time stamps do not rise at position " + i + ": " + out,
+                    out.get(i) > out.get(i - 1));
         }
     }
 
